refreshUserWithExternalId repeats the same main-thread callback dispatch at every exit, five times in total. The control flow around those calls is also heavier than it needs to be: the cache result is checked inside a scope function, the ID comparison spells out a default, and the response branches return explicitly where nothing follows. Please simplify the function so that each outcome is reported in one consistent way and the flow reads top to bottom. Behaviour must stay exactly as it is, including which outcome is reported, on which thread, and what happens when something throws.

The function can finish by reporting success or by reporting externalIdError, and each time it writes out withContext(Dispatchers.Main) around the callback call. That happens twice for success, when the IDs match and after a successful fetch. It happens three times for the error: after a failed cache refresh, after a failed fetch, and in the catch block. The rule that the callback runs on the main dispatcher is therefore stated five times, and a new exit could easily forget it.

I want that rule in one place per outcome, so I add two private suspend functions, notifySuccessOnMain and notifyExternalIdErrorOnMain. Each takes the callback and makes the same withContext call that stands at the exits today. The exits then say only what they report. Both functions are private to the file, so nothing outside it gains a new name to depend on, and the signature of refreshUserWithExternalId is untouched.

I considered a single helper that takes a lambda and runs it on the main dispatcher. It would save one function, but each exit would still have to name both the wrapper and the callback operation. It would also force me to decide whether the lambda type is suspending, which depends on how notifySuccess and externalIdError are declared. Calling them directly inside withContext, as the present lines do, avoids that question.

The other obvious design is to compute an outcome and notify once after the try block. I reject it because it changes what happens when the callback itself throws. Today a throw from notifySuccess is caught, passed to globalThrowableCatcher, and followed by externalIdError. Moving the notification out of the try block would let that exception escape. The else branch of the response check also notifies nobody, so a single final notification would need a third state just to preserve that silence. Keeping the calls where they are preserves both behaviours without extra machinery.

The ID check can shrink as well. Passing ignoreCase = false to equals on strings is the default comparison, which is what == does, also for null values. Take a current ID of "user-1". If the proposed ID is "user-1", isEqual is true today, success is reported and the function returns; with == the condition is true and the same happens. If the proposed ID is "User-1", both forms give false and the full refresh goes ahead. The comment about case sensitivity still matters, because == does not make that consequence obvious, so I fold it into the comment above the condition.

The cache refresh wraps its result in let only to test whether it is an ApiError, and then returns from the whole function from inside the lambda. A plain if on the call says the same thing. When refreshLocalCache gives an ApiError, the present lines report externalIdError on the main dispatcher and return before fetchBlazeUser is called, and the new condition does exactly that. Any other result falls through to the fetch in both versions. The warning that the tasks are already cancelled and cleared by then stays true, so I keep it.

In the response check, the ApiError and ApiSuccess branches both end in return, although no work is left after the when inside the try block. Dropping those returns lets the error branch become a single call, while the success branch simply ends with its notification. The other two returns, after equal IDs and after a failed cache refresh, must stay, because they are what prevents the later steps from running. I leave the let around the when alone, since unwrapping it would mostly reindent the success branch without removing any repetition.

Exception handling needs care only in that every notification except the one in the catch block remains inside the try. The new functions do not catch anything, so a failure or a cancellation inside withContext reaches the same catch block as before. The catch block still calls globalThrowableCatcher first and then reports the error, now through the shared function.

Tests for this should pin down the outcomes rather than the helpers. Equal IDs should give one success and no cache refresh, and IDs that differ only in case should reach the refresh. An ApiError from the cache should give one externalIdError and no fetch, while an ApiError from the fetch should give one externalIdError. A callback that throws on success should still be followed by externalIdError. Each of these should also check that the callback runs on the main dispatcher, since that is the rule being centralised.

@@ -17,12 +17,10 @@
     // The current ID is compared with the modified ID, not with the raw argument.
     val proposedExternalUserId = BlazeSDK.getModifiedProposedExternalUserID(externalUserId)
 
-    // The comparison is case-sensitive, so IDs that differ only in case trigger a full refresh.
-    val isEqual = currentExternalUserId.equals(proposedExternalUserId, ignoreCase = false)
-
-    // Notify success if external user ids are identical
-    if (isEqual) {
-      withContext(Dispatchers.Main) { callback.notifySuccess() }
+    // Notify success if external user ids are identical. The comparison is case-sensitive, so IDs
+    // that differ only in case trigger a full refresh.
+    if (currentExternalUserId == proposedExternalUserId) {
+      notifySuccessOnMain(callback)
       return
     }
 
@@ -32,22 +30,16 @@
     // Clear the registered tasks
     TaskRegistry.tasks.clear()
 
-    // Refresh local cache
-    Instances.localCacheSync.refreshLocalCache().let {
-      // If the cache refresh fails, the user is never fetched, but the tasks are already cancelled
-      // and cleared.
-      if (it is ApiError) {
-        withContext(Dispatchers.Main) { callback.externalIdError() }
-        return
-      }
+    // Refresh local cache. If it fails, the user is never fetched, but the tasks are already
+    // cancelled and cleared.
+    if (Instances.localCacheSync.refreshLocalCache() is ApiError) {
+      notifyExternalIdErrorOnMain(callback)
+      return
     }
 
     ApiCaller.safeApiCall { fetchBlazeUser(proposedExternalUserId) }.let { response ->
       when (response) {
-        is ApiError -> {
-          withContext(Dispatchers.Main) { callback.externalIdError() }
-          return
-        }
+        is ApiError -> notifyExternalIdErrorOnMain(callback)
 
         is ApiSuccess -> {
           // Refresh the widgets and the user data
@@ -58,8 +50,7 @@
             Instances.localCacheSync.getUserData()
           }
 
-          withContext(Dispatchers.Main) { callback.notifySuccess() }
-          return
+          notifySuccessOnMain(callback)
         }
 
         else -> {}
@@ -69,6 +60,16 @@
     BlazeSDK.globalThrowableCatcher(e, null)
     // Any thrown error, including one from the steps above, reports externalIdError on the main
     // thread.
-    withContext(Dispatchers.Main) { callback.externalIdError() }
+    notifyExternalIdErrorOnMain(callback)
   }
 }
+
+/** Reports a successful refresh to [callback] on the main thread. */
+private suspend fun notifySuccessOnMain(callback: (String?) -> Unit) {
+  withContext(Dispatchers.Main) { callback.notifySuccess() }
+}
+
+/** Reports a failed refresh to [callback] on the main thread. */
+private suspend fun notifyExternalIdErrorOnMain(callback: (String?) -> Unit) {
+  withContext(Dispatchers.Main) { callback.externalIdError() }
+}
